The map test in MapaBurbujasTest mostly counts markers and circles instead of checking which ones are on the map. After the refresh it asserts three markers and two circles. That still passes if the new bubble is in the wrong place, gets the wrong radius, or swaps places with a repeated old bubble. The marker lookup returns null when a title is missing, so failures show up as confusing NullPointerExceptions. The tests should confirm that each expected marker and circle appears exactly once, with the right position and radius. A missing or duplicated one should fail with a message that names it.

The map test builds its expectations around `mapa.getMarkers().size()` and `mapa.getCircles().size()`. Before the refresh it also checks the user's marker, the Plaza marker's latitude and snippet, and the one circle's radius and latitude. It reads that circle with `mapa.getCircles().get(0)`, which only works because exactly one circle exists at that point.

After `burbujaDeOtro("Fuente", lat - 0.002, lon, 300)` and the click on `imageButtonActualizar`, the only assertions on the map are the two counts, 3 and 2. The comment says these counts show that the refresh does not add the old bubble again. That reasoning has a hole. The counts say nothing about which three markers and which two circles are on the map.

One bad refresh would keep Plaza's marker and circle and add a Fuente marker at the wrong latitude with a circle of radius 200 instead of 300. That gives user, Plaza and Fuente markers and two circles, and every current assertion after the refresh passes. Another bad refresh would draw Fuente's circle centred on Plaza: still two circles, still green. The test's purpose is to check that refreshing shows the new bubble as it really is, and it does not check that at all.

The helper `marcador` adds a second weakness. It returns the first marker with a matching title, or null. If the user's marker were missing, `yo.getPosition()` would throw a NullPointerException that says nothing about what was absent. If the Fuente marker were missing, `onInfoWindowClick` would receive null and fail somewhere inside the fragment code, or in the cast to `DetalleBurbujaFragment`, far from the cause. And because it returns the first match, two markers with the same title stay invisible as long as the total count happens to fit.

The list helper `fila` already handles this better. It throws `AssertionError("sin fila " + nombre)` when nothing matches, so the failure names the missing row. I want the map helpers to behave the same way. `marcador` should scan every marker, throw an AssertionError naming the title if there is none, and throw another if a second marker carries the same title. Since it can no longer return null, every existing call site gets a clear failure for free. That includes the two `onInfoWindowClick` calls, which no longer risk passing null to the listener. The signature and return type stay the same, so the callers inside the method still compile as they are.

For circles, the natural key is the centre, since circles have no title. I add a small private helper that finds the single circle whose centre lies within 1e-5 of a given latitude and longitude. That is the same tolerance the test already uses for positions. It also fails with a message if there is none or more than one. I match on both coordinates rather than only latitude. All test bubbles share `lon`, but a circle drawn at the right latitude with a wrong longitude should not count as the bubble's circle. Taking two doubles instead of a LatLng keeps me from needing a new import.

I considered sorting `getCircles()` by radius and comparing against a list of expected radii. That would confirm the radii but not tie each radius to its bubble, so Plaza at 300 and Fuente at 200 would still pass. Pairing each circle with its bubble's centre is what the header comment promises: "a circle of the bubble's radius for each bubble". So the lookup goes by centre and the radius is checked on whatever it finds.

In the first block I swap `get(0)` for the lookup at `lat + 0.001, lon`. I keep the existing assertions on count, radius and centre latitude, since the task loosens nothing. I also add a longitude check for the Plaza marker. The latitude check on the circle becomes partly redundant with the lookup, but it costs nothing and keeps the original intent readable.

After the refresh, the counts 3 and 2 stay, and I add checks for what they stand for. The user's marker is looked up again; the helper now throws if it disappeared or was duplicated. Plaza's marker must still be at `lat + 0.001`, and its circle must still be found at its centre with radius 200. The Fuente marker must sit at `lat - 0.002, lon`. A circle must exist at that centre with radius 300.

For Fuente's snippet I expect "1 participantes". It is created by `burbujaDeOtro` just like Plaza, whose snippet the test already pins to "1 participantes" with the note that the creator is the only participant. So its creator should be inside it. I deliberately do not re-assert Plaza's snippet after the refresh. The list test shows that creating a second bubble takes a user out of the first. Whether `burbujaDeOtro` reuses the same other user still has to be checked, so Plaza's count after Fuente is created is not something these lines can promise. I also leave the camera alone after the refresh. The test only claims the camera starts on the user, and I have no line that says a refresh keeps it there.

With a misplaced Fuente, the present lines give 3 markers and 2 circles and pass. The new lines fail at the Fuente latitude check, expecting about 40.998 if `lat` were 41.0, or fail inside the circle lookup with "sin circulo en" plus the coordinates. With a duplicated Plaza and no Fuente, the present lines reach `onInfoWindowClick(null)` and blow up somewhere unhelpful. The new lines stop at `marcador(mapa, "Plaza")` with "marcador repetido Plaza". A correct refresh passes both versions in the same way.

The comment above the counts has to change. As written, it claims that the counts alone prove no duplication, and that is exactly the false claim behind the gap. I rewrite it to say what each part shows: the counts rule out extra markers and circles, and the per-title and per-centre lookups rule out a repeated bubble standing in for a missing one.

The no-GPS test has the same blind spot in a smaller form. It asserts one marker and zero circles, and its comment says that marker is the user's. Yet a map that drew the "Lejana" marker without a circle and dropped the user's own would also show one marker. I add a lookup of `Global.currentUser.login` right after the count, so the comment's claim is actually checked. I do not assert the marker's position, because the simulated fix is 0,0 and where the app places the user in that case is not stated anywhere I can rely on.

Nothing outside this class changes. The only outside use is that another test calls `MapaBurbujasTest.fila`. I leave `fila` and `texto` untouched, so that caller still gets the same row view. The new helpers are private and static like `marcador`. They follow the file's tab indentation and Spanish naming, and they throw bare AssertionErrors in the style `fila` already uses. The list tests, the toast checks and the dialog check keep their current assertions.

@@ -36,10 +36,35 @@
 		return pestanas();
 	}
 
+	/**
+	 * Finds the only marker with the given title. A missing or repeated title throws
+	 * AssertionError naming it, so a wrong map never passes null on to the caller.
+	 */
 	private static Marker marcador(GoogleMap mapa, String titulo) {
-		for (Marker m : mapa.getMarkers())
-			if (titulo.equals(m.getTitle())) return m;
-		return null;
+		Marker encontrado = null;
+		for (Marker m : mapa.getMarkers()) {
+			if (!titulo.equals(m.getTitle())) continue;
+			if (encontrado != null) throw new AssertionError("marcador repetido " + titulo);
+			encontrado = m;
+		}
+		if (encontrado == null) throw new AssertionError("sin marcador " + titulo);
+		return encontrado;
+	}
+
+	/**
+	 * Finds the only circle centred at the given position, within the same 1e-5 the tests use for
+	 * positions. A missing or repeated centre throws AssertionError naming it.
+	 */
+	private static Circle circulo(GoogleMap mapa, double latitud, double longitud) {
+		Circle encontrado = null;
+		for (Circle c : mapa.getCircles()) {
+			if (Math.abs(c.getCenter().latitude - latitud) > 1e-5
+					|| Math.abs(c.getCenter().longitude - longitud) > 1e-5) continue;
+			if (encontrado != null) throw new AssertionError("circulo repetido en " + latitud + "," + longitud);
+			encontrado = c;
+		}
+		if (encontrado == null) throw new AssertionError("sin circulo en " + latitud + "," + longitud);
+		return encontrado;
 	}
 
 	@Test
@@ -58,9 +83,11 @@
 		assertEquals(lat, yo.getPosition().latitude, 1e-5);
 		Marker plaza = marcador(mapa, "Plaza");
 		assertEquals(lat + 0.001, plaza.getPosition().latitude, 1e-5);
+		assertEquals(lon, plaza.getPosition().longitude, 1e-5);
 		// The creator is the only participant, so the snippet reads 1.
 		assertEquals("1 participantes", plaza.getSnippet());
-		Circle c = mapa.getCircles().get(0);
+		// The circle is looked up by the bubble's centre, so it must be the bubble's own circle.
+		Circle c = circulo(mapa, lat + 0.001, lon);
 		assertEquals(1, mapa.getCircles().size());
 		assertEquals(200, c.getRadius(), 1e-6);
 		assertEquals(lat + 0.001, c.getCenter().latitude, 1e-5);
@@ -71,10 +98,21 @@
 		burbujaDeOtro("Fuente", lat - 0.002, lon, 300);
 		f.getView().findViewById(R.id.imageButtonActualizar).performClick();
 		espera();
-		// Three markers and two circles, rather than four and three, show that the refresh does
-		// not add the old bubble again.
+		// Three markers and two circles, rather than four and three, show that the refresh adds
+		// nothing extra. The counts alone would also pass with Plaza repeated and Fuente missing,
+		// or with Fuente misplaced, so each marker is looked up by title and each circle by its
+		// centre: every one must appear exactly once, where its bubble is and with its radius.
 		assertEquals(3, mapa.getMarkers().size());
 		assertEquals(2, mapa.getCircles().size());
+		marcador(mapa, Global.currentUser.login);
+		assertEquals(lat + 0.001, marcador(mapa, "Plaza").getPosition().latitude, 1e-5);
+		assertEquals(200, circulo(mapa, lat + 0.001, lon).getRadius(), 1e-6);
+		Marker fuente = marcador(mapa, "Fuente");
+		assertEquals(lat - 0.002, fuente.getPosition().latitude, 1e-5);
+		assertEquals(lon, fuente.getPosition().longitude, 1e-5);
+		// Fuente's creator is inside it, as with Plaza before the refresh.
+		assertEquals("1 participantes", fuente.getSnippet());
+		assertEquals(300, circulo(mapa, lat - 0.002, lon).getRadius(), 1e-6);
 
 		// el marcador propio no abre nada; el de una burbuja abre su detalle
 		mapa.getOnInfoWindowClickListener().onInfoWindowClick(marcador(mapa, Global.currentUser.login));
@@ -96,6 +134,8 @@
 		MapaFragment f = (MapaFragment) fragmentoActual(a);
 		assertEquals(a.getString(R.string.gps_tarda), ultimoToast());
 		assertEquals(1, f.mapa.getMarkers().size());
+		// The one marker is the user's own, not the bubble's.
+		marcador(f.mapa, Global.currentUser.login);
 		assertEquals(0, f.mapa.getCircles().size());
 
 		// The list button and crearBurbuja both leave the map fragment in place; the last toast is
